When a compressed chunk is shorter than the zlib stream it is supposed to hold, because it is truncated, or its declared length is wrong, or the data is corrupt, reading from the chunk stream never ends. Once the chunk's byte budget is used up, the stream keeps handing the inflater empty input. Because `available()` still reports data, the caller's read loop spins forever and hangs the connection. A chunk that ends before its compressed data does should fail promptly with an end-of-stream error. The shared input must still not be read past the chunk.

The stream caps every refill at the compressed bytes left in the chunk. `fill` computes `toRead` as the smaller of `buf.length` and `bytesToDrain`, reads that many bytes from the shared input, hands them to the inflater and subtracts what it got. This keeps the stream from reading into whatever follows the chunk. It also means that once `bytesToDrain` reaches 0, `toRead` is 0.

That zero is the weakness. The standard `InflaterInputStream.read` inflates in a loop. When inflate produces nothing and the inflater is neither finished nor waiting for a dictionary, it calls `fill` again if the inflater needs input. With `bytesToDrain` at 0, `this.in.read(super.buf, 0, 0)` returns 0 under the `InputStream` contract, not -1. The existing `len == -1` check therefore never fires. The inflater gets `setInput(buf, 0, 0)`, still needs input, and the loop repeats without end.

Nothing stops it from outside either. `available()` returns 1 for as long as `inf.finished()` is false. The caller loops on `available() > 0` and reads inside that loop, so a short chunk is never noticed.

Here is a concrete case. Suppose the stream is built with size 10, but the chunk's ten bytes are only the first ten of a 30-byte zlib stream. The first `fill` reads 10 bytes and leaves `bytesToDrain` at 0. The inflater consumes them, emits what it can and asks for more. Every later `fill` then reads 0 bytes and the read spins forever. With the fix, that second `fill` sees no bytes left in the chunk and throws an `EOFException`. The caller's read gets the exception at once.

The right place to detect this is the top of `fill`. It is only called when the inflater wants more input, which happens only while the compressed data is unfinished. If the chunk has nothing left at that moment, the chunk is definitely shorter than its compressed stream. Checking `bytesToDrain <= 0` there, logging and throwing an `EOFException` follows the style the method already uses for `len == -1`. I give it its own message constant so the two failure causes stay distinguishable in logs.

I considered two other ways and rejected both. One is to make `available()` return 0 once the chunk is exhausted. That would end the caller's loop quietly with incomplete output, which is worse than an error. The other is to let `fill` read past the chunk boundary to satisfy the inflater. That would corrupt the position of the shared input for whatever follows. `available()` stays as it is. With a truncated chunk it keeps reporting 1, so the caller calls read, and read now fails in `fill`. I only extend its comment so it no longer implies the loop always ends where the inflater finishes. I also extend the class comment to describe the new failure.

The edge cases behave as follows. The constructor passes `size` to the superclass as the buffer size, and the superclass probably rejects sizes of zero or less, so a zero-byte chunk probably never reaches `fill`. The existing `len == -1` branch stays for the case where the shared input itself ends mid-chunk. After the new exception, `bytesToDrain` is 0, so a later `drain()` skips nothing and leaves the shared input just past the chunk, which is where the next data begins. For well-formed chunks nothing changes. The check only triggers when the inflater asks for input that the chunk cannot supply, and a correct chunk never gets there. When a chunk is longer than its zlib data, the inflater finishes first and `drain` still skips the rest as before.

A test should build a valid zlib stream and wrap only a prefix of it in a chunk stream whose size equals that prefix length. It should put a few sentinel bytes after the prefix in the shared input. Reading while `available()` is positive must throw an `EOFException` instead of hanging. The shared input must then still start at the sentinel bytes. A second case should confirm that a complete chunk still inflates to the original bytes and that `drain` leaves the input at the following data.

@@ -2,7 +2,9 @@
  * Bounds an inflater stream to one compressed chunk of known size on a shared input. fill never
  * reads past the chunk's remaining byte count, and available reports data until the inflater
  * finishes. drain then consumes the chunk's leftover bytes, so the shared input is left at the
- * start of whatever follows.
+ * start of whatever follows. If the chunk runs out before the inflater finishes, fill raises an
+ * EOFException instead of feeding the inflater empty input, so a short chunk fails rather than
+ * making the caller's read loop spin.
  */
 package org.belledex.vaadin.dvirtual.xpra.io.inflater;
 
@@ -29,6 +31,9 @@
 	/** The Constant UNEXPECTED_END_OF_ZLIB_INPUT_STREAM. */
 	private static final String UNEXPECTED_END_OF_ZLIB_INPUT_STREAM = "Unexpected end of ZLIB input stream.";
 
+	/** The Constant CHUNK_EXHAUSTED_BEFORE_END_OF_ZLIB_STREAM. */
+	private static final String CHUNK_EXHAUSTED_BEFORE_END_OF_ZLIB_STREAM = "Compressed chunk ended before end of ZLIB stream.";
+
 	/** The bytes to drain. */
 	private int bytesToDrain = 0;
 
@@ -43,6 +48,14 @@
 
 	@Override
 	protected void fill() throws IOException {
+		// The inflater only asks for more input while its compressed data is unfinished. If the
+		// chunk has no bytes left at that point, the chunk is shorter than its compressed stream:
+		// reading zero bytes would give the inflater empty input and the read loop would call fill
+		// again forever, so fail instead of reading past the chunk.
+		if (this.bytesToDrain <= 0) {
+			ChunkInflaterInputStream.LOGGER.error(ChunkInflaterInputStream.CHUNK_EXHAUSTED_BEFORE_END_OF_ZLIB_STREAM);
+			throw new EOFException(ChunkInflaterInputStream.CHUNK_EXHAUSTED_BEFORE_END_OF_ZLIB_STREAM);
+		}
 		// Caps each read at the bytes left in the chunk: with a 500-byte buffer and 200 remaining,
 		// only 200 are requested.
 		int toRead = Math.min(super.buf.length, bytesToDrain);
@@ -81,7 +94,8 @@
 	@Override
 	public int available() throws IOException {
 		// Returns 1 until the inflater reports the end of the compressed data, so the caller's
-		// read loop stops exactly there.
+		// read loop stops exactly there. A chunk that ends before its compressed data still
+		// reports 1; the next read then fails with an EOFException from fill instead of looping.
 		return this.inf.finished() ? 0 : 1;
 	}
 
